In BrightenTask, the array named `in` is filled with input pixels, passed to `runModel`, and then read again as the model's output, so its name is wrong for half its life. Failure is signalled by a bare return code, then by a null bitmap, each unpacked by hand. Make the flow from source bitmap to result read plainly, with the same results and log messages.

The last stretch of `doInBackground` mixes two older conventions with the Optional it returns. `bitmapToInt` fills `in`, `runModel` takes that array and returns only an int, and `postProcess` then receives the same `in`. The comment has to explain that the array may have changed in between, because the name says the opposite. After that, `out` is a nullable bitmap that a separate `if` turns into an empty Optional. A reader has to track a status code, a reused buffer and a null to follow one simple sequence.

I want the return-code convention to stop at a small boundary. A private static method takes the source bitmap, scales it to `HDRNET_WIDTH` by `HDRNET_HEIGHT`, runs the model and gives back the pixels only when the code is zero. Its comment can then state once that the array is shared between input and output. The calling side maps those pixels to a bitmap and the bitmap to a `ProcessResult`. `Optional.map` already turns a null from `postProcess` into an empty result, so the final null check has nothing left to do. Renaming `in` alone would be smaller, but the status code and the null check would still sit in the middle of the main flow.

The timing message needs care. Today it appears after `postProcess` has returned, even if the bitmap is null, and never when the model fails. If I built the whole chain first and logged afterwards, a failed run would start reporting a time as well. So the message stays inside the first mapping step, straight after `postProcess`, and still measures from `startTime`. `bitmap` and `startTime` must be effectively final for the lambda to capture them. I use `ofNullable` for the pixels, so if `bitmapToInt` ever gave null and the model still returned 0, the run would end empty instead of handing null to `postProcess`. That combination is probably not reachable, but it is the one corner where the path differs.

Take a 4000x3000 source and a return code of 0. Under the present lines the model runs at 1600x1200, `postProcess` is asked for 4000x3000, the time is logged and a non-null bitmap is wrapped. The new lines make the same calls with the same values in the same order. With a return code of 5, both log "runModel failed ret = 5", skip `postProcess`, log no time and return an empty Optional. If the code is 0 but `postProcess` returns null, both log the time and return empty.

`AiProducerDataAdapter` creates the task with `new BrightenTask()`, and that keeps working because the new method is private and no constructor is introduced. A test should pin down those three outcomes, above all that a nonzero code never reaches `postProcess` and that the source's own width and height are passed to it. The native calls are static, so such a test probably needs a static mock or a device run.

@@ -23,6 +23,21 @@
      */
     private static final int HDRNET_WIDTH = 1600;
     private static final int HDRNET_HEIGHT = 1200;
+
+    /**
+     * Runs the model on a scaled copy of the source. The model gets its input and leaves its output
+     * in the same pixel array; any nonzero return code is treated as failure and yields empty.
+     */
+    private static Optional<int[]> runHdrNet(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, HDRNET_WIDTH, HDRNET_HEIGHT, true);
+        int[] pixels = HuaweiHdr.bitmapToInt(scaled, HDRNET_WIDTH, HDRNET_HEIGHT);
+        int ret = HuaweiHdr.runModel(pixels, HDRNET_WIDTH, HDRNET_HEIGHT);
+        if (ret != 0) {
+            GalleryLog.e(TAG, "runModel failed ret = " + ret);
+            return Optional.empty();
+        }
+        return Optional.ofNullable(pixels);
+    }
 
     @Override
     protected Optional<ProcessResult> doInBackground(TaskParam... params) {
@@ -51,24 +66,12 @@
         // Model data is read from the app assets on every run, only after the native library has
         // loaded.
         HuaweiHdr.readDataFromFile(context.getAssets());
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, HDRNET_WIDTH, HDRNET_HEIGHT, true);
-        int[] in = HuaweiHdr.bitmapToInt(bmp, HDRNET_WIDTH, HDRNET_HEIGHT);
-        // The pixel array is passed in and then handed to postProcess, so that call works on
-        // whatever the model left in it; any nonzero return code is treated as failure.
-        int ret = HuaweiHdr.runModel(in, HDRNET_WIDTH, HDRNET_HEIGHT);
-        if (ret != 0) {
-            GalleryLog.e(TAG, "runModel failed ret = " + ret);
-            return Optional.empty();
-        }
-        // Passes the original bitmap's width and height, so a 4000x3000 source requests 4000x3000
-        // output although the model ran at 1600x1200.
-        Bitmap out = HuaweiHdr.postProcess(in, bitmap.getWidth(), bitmap.getHeight());
-        long stopTime = System.currentTimeMillis();
-        GalleryLog.d(TAG, "used time = " + (stopTime - startTime));
-
-        if (out == null) {
-            return Optional.empty();
-        }
-        return Optional.of(new ProcessResult(out));
+        return runHdrNet(bitmap).map(pixels -> {
+            // Passes the original bitmap's width and height, so a 4000x3000 source requests
+            // 4000x3000 output although the model ran at 1600x1200. A null output maps to empty.
+            Bitmap out = HuaweiHdr.postProcess(pixels, bitmap.getWidth(), bitmap.getHeight());
+            GalleryLog.d(TAG, "used time = " + (System.currentTimeMillis() - startTime));
+            return out;
+        }).map(ProcessResult::new);
     }
 }
